The action callbacks that edit screen state (name form, phone verification, privacy consents, account removal, login URL handling) each write out their own compare-and-set retry loop against a MutableStateFlow. The same idea appears about a dozen times in three different shapes: do/while with variables declared outside the loop, while(true) that returns, and while(true) that breaks. That makes the switch long and hard to review, and makes it easy to get a retry wrong in a future case. I want one shared way of doing an atomic state update here. Every callback must keep producing exactly the same new state, with no change for callers.

Most of the cases in invoke that touch UI state follow the same pattern. They read the current value of a MutableStateFlow, build a copied state with one or two fields changed, and try compareAndSet. If another writer got in first, they go round again. Kotlin code would normally call update for this. Here each case spells it out, and the spelling drifts. Case 7 uses do/while and relies on two variables, stateFlow and value, declared at the very top of invoke only for its own sake. Case 8 and cases 12 to 15 use while(true) and return Unit.INSTANCE from inside the loop. Cases 9 and 10 hoist four variables above a do/while. Case 11 fetches the flow once before the loop. Case 23 follows the case 12 style, and case 28 has two loops that break out instead of returning.

None of these loops is wrong today. But the number of variants is the weakness. A reader has to check each one to see that it re-reads the value on every attempt and feeds the fresh value into the copy. Anyone adding a new callback copies whichever shape is nearest. The retry logic is the one thing all these cases share, so it belongs in one place.

I will add a private static helper on the class. It takes the flow and a transform from the old state to the new one, and loops until compareAndSet succeeds, calling the transform against the latest value on each pass. Each case then reduces to one call with a lambda that casts the incoming Object to its state type and calls the same copy with the same arguments. Nothing about the copy calls changes. The bitmasks 10, 5, 38, 37, 923, 30, 29, 27, 23 and 124 and every positional null or false stay exactly as they are, because those masks decide which fields keep their old values.

I take the transform as a Function1 rather than writing a new interface. The class already implements Function1, and case 28 already builds a Java lambda and casts it to the raw Function2, so a raw Function1 lambda fits the file's style. The helper's Object-in, Object-out signature also matches how the existing loops treat getValue, which hands back an Object that each case casts itself.

The main subtlety is what has to be recomputed on each retry. In cases 9 and 10, the verified flag and the isCurrentPhone argument both depend on the fields of the state just read: updatePhoneState.phoneNumber in case 9 and updatePhoneState.callingCode in case 10. They also read phoneVerificationViewModel.verified. Today both are recomputed inside the do block on every pass. So both must go inside the lambda, not be computed once before the helper call. I keep the calls as they are: verified is isCurrentPhone(...) && verified, and isCurrentPhone is called a second time for the argument. Collapsing them into one call would probably be harmless, but it is not what this refactor is for.

The same holds in smaller ways elsewhere. Case 11 calls take(filterTo, 4) inside the loop. Case 28 builds new LoadedState(str9) inside the loop. Putting them in the lambda keeps that per-attempt evaluation. Neither has side effects a retry could repeat harmfully, and both ran once per attempt already.

Scoping needs care, because Java switch cases share one block and a lambda parameter or lambda-local may not shadow a local already in scope. Before case 7, the switch-level locals are names like p02, highlightedCategoryApiModel, logFacade, severity, range, requestFactory, prototype, descriptor, feed, str and the p0x strings. None of them is state, updatePhoneState or verified. Once the top-of-method declarations of stateFlow and value go away and the hoisted declarations of cases 9 and 10 move into their lambdas, I can call the lambda parameter state everywhere. I can also reuse updatePhoneState and verified inside both phone lambdas, because lambda-local names end with the lambda. The captured values p08, p09, p010, p011, filterTo, booleanValue to booleanValue5 and str9 are each assigned once, so they are effectively final and can be captured. The same goes for the view-model locals.

Control flow after the loops has to stay the same. Cases 8, 11, 12 to 15 and 23 used to return Unit.INSTANCE from inside their loop. After the helper call they fall through to an explicit return Unit.INSTANCE. The two case 28 loops used to break and then return Boolean.TRUE, and the helper call is followed by those same return statements. Case 28 still launches loadConsents through ViewModelScopeLauncher after the first update, as before. Case 7 already returned after its do/while.

The MutableStateFlow import stays. The helper's signature uses it, and case 28 keeps calling getMutableState, though it no longer needs a local typed as MutableStateFlow. Function1 is already imported. No other import is needed.

One worked example is case 12 with p0 = Boolean.TRUE. Today it logs "onMarketingInputChanged: true" when verbose logging is on. It then reads mutableState, builds UpdatePrivacyConsentState.copy(old, true, false, false, false, null, 30), and stores it if compareAndSet succeeds. Under the new lines it logs the same thing. The helper reads the same value and passes it to the lambda, which builds the identical copy, and stores it. On a lost race both versions re-read and rebuild from the newer state. The only difference is where the loop lives.

A second example is case 10 with p011 = "3331234567". Say the current state has callingCode "+39", isCurrentPhone("+39", "3331234567") is true, and verified on the view model is true. Today the do block computes verified2 = true and passes phoneNumber "3331234567", isCurrentPhone true, verified true and mask 37 to copy. Under the new lines the lambda computes verified from the same two reads and passes the same arguments in the same order, so the resulting state is equal. If a concurrent edit changes callingCode before compareAndSet, both versions retry and recompute against the new calling code.

I will document the helper to say that the transform may run more than once and must therefore be free of side effects. That is already true of every transform here: each is a pure copy, at most reading a field or calling isCurrentPhone, take or the LoadedState constructor. The comment matters for whoever adds the next case. Logging stays outside the helper, where it is now, so a retry never logs twice.

For tests, I would drive invoke with kind 7 and kind 8 against an UpdateNameViewModel and check that only the intended field of formState changes. I would do the same for kinds 12 to 15 and 23 with their boolean flags, and for kinds 9 to 11 on the phone state. That should include the pin case, where "12a345" ends up as "1234" after digit filtering and take. Kind 28 should still return Boolean.TRUE for a registration_completed URL under the consent prefix, with the login state's url set to Loading. A "/registration" URL should get a LoadedState holding the URL with "?source=app&lang=" appended. For the helper on its own, a flow whose first compareAndSet fails would pin down that the transform runs again on the newer value, not on the stale one.

@@ -102,10 +102,22 @@
         this.kind = i3;
     }
 
+    /**
+     * Atomically replaces the value of {@code flow} with {@code transform(current)}.
+     * The transform is run again against the latest value whenever another writer
+     * wins the race, so it must be free of side effects.
+     */
+    private static void updateState(MutableStateFlow flow, Function1 transform) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        MutableStateFlow stateFlow;
-        Object value;
         switch (this.kind) {
             case 0:
                 String p02 = (String) p0;
@@ -206,54 +218,36 @@
                 Intrinsics.checkNotNullParameter(p08, "");
                 UpdateNameViewModel updateNameViewModel = (UpdateNameViewModel) this.receiver;
                 updateNameViewModel.getClass();
-                do {
-                    stateFlow = updateNameViewModel.formState;
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, UpdateNameState.copy((UpdateNameState) value, p08, null, null, null, null, 10)));
+                updateState(updateNameViewModel.formState, state -> UpdateNameState.copy((UpdateNameState) state, p08, null, null, null, null, 10));
                 return Unit.INSTANCE;
             case 8:
                 String p09 = (String) p0;
                 Intrinsics.checkNotNullParameter(p09, "");
                 UpdateNameViewModel updateNameViewModel2 = (UpdateNameViewModel) this.receiver;
                 updateNameViewModel2.getClass();
-                while (true) {
-                    MutableStateFlow stateFlow2 = updateNameViewModel2.formState;
-                    Object value2 = stateFlow2.getValue();
-                    if (stateFlow2.compareAndSet(value2, UpdateNameState.copy((UpdateNameState) value2, null, p09, null, null, null, 5))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(updateNameViewModel2.formState, state -> UpdateNameState.copy((UpdateNameState) state, null, p09, null, null, null, 5));
+                return Unit.INSTANCE;
             case 9:
                 String p010 = (String) p0;
                 Intrinsics.checkNotNullParameter(p010, "");
                 PhoneVerificationViewModel phoneVerificationViewModel = (PhoneVerificationViewModel) this.receiver;
                 phoneVerificationViewModel.getClass();
-                MutableStateFlow stateFlow3;
-                Object phoneValue;
-                UpdatePhoneState updatePhoneState;
-                boolean verified;
-                do {
-                    stateFlow3 = phoneVerificationViewModel.state;
-                    phoneValue = stateFlow3.getValue();
-                    updatePhoneState = (UpdatePhoneState) phoneValue;
-                    verified = phoneVerificationViewModel.isCurrentPhone(p010, updatePhoneState.phoneNumber) && phoneVerificationViewModel.verified;
-                } while (!stateFlow3.compareAndSet(phoneValue, UpdatePhoneState.copy(updatePhoneState, p010, null, null, null, null, null, null, phoneVerificationViewModel.isCurrentPhone(p010, updatePhoneState.phoneNumber), verified, false, 38)));
+                updateState(phoneVerificationViewModel.state, state -> {
+                    UpdatePhoneState updatePhoneState = (UpdatePhoneState) state;
+                    boolean verified = phoneVerificationViewModel.isCurrentPhone(p010, updatePhoneState.phoneNumber) && phoneVerificationViewModel.verified;
+                    return UpdatePhoneState.copy(updatePhoneState, p010, null, null, null, null, null, null, phoneVerificationViewModel.isCurrentPhone(p010, updatePhoneState.phoneNumber), verified, false, 38);
+                });
                 return Unit.INSTANCE;
             case 10:
                 String p011 = (String) p0;
                 Intrinsics.checkNotNullParameter(p011, "");
                 PhoneVerificationViewModel phoneVerificationViewModel2 = (PhoneVerificationViewModel) this.receiver;
                 phoneVerificationViewModel2.getClass();
-                MutableStateFlow stateFlow4;
-                Object phoneValue2;
-                UpdatePhoneState updatePhoneState2;
-                boolean verified2;
-                do {
-                    stateFlow4 = phoneVerificationViewModel2.state;
-                    phoneValue2 = stateFlow4.getValue();
-                    updatePhoneState2 = (UpdatePhoneState) phoneValue2;
-                    verified2 = phoneVerificationViewModel2.isCurrentPhone(updatePhoneState2.callingCode, p011) && phoneVerificationViewModel2.verified;
-                } while (!stateFlow4.compareAndSet(phoneValue2, UpdatePhoneState.copy(updatePhoneState2, null, p011, null, null, null, null, null, phoneVerificationViewModel2.isCurrentPhone(updatePhoneState2.callingCode, p011), verified2, false, 37)));
+                updateState(phoneVerificationViewModel2.state, state -> {
+                    UpdatePhoneState updatePhoneState = (UpdatePhoneState) state;
+                    boolean verified = phoneVerificationViewModel2.isCurrentPhone(updatePhoneState.callingCode, p011) && phoneVerificationViewModel2.verified;
+                    return UpdatePhoneState.copy(updatePhoneState, null, p011, null, null, null, null, null, phoneVerificationViewModel2.isCurrentPhone(updatePhoneState.callingCode, p011), verified, false, 37);
+                });
                 return Unit.INSTANCE;
             case 11:
                 String p012 = (String) p0;
@@ -270,14 +264,8 @@
                     }
                 }
                 String filterTo = digitsBuilder.toString();
-                MutableStateFlow stateFlow5 = phoneVerificationViewModel3.state;
-                while (true) {
-                    Object phoneValue3 = stateFlow5.getValue();
-                    UpdatePhoneState updatePhoneState3 = (UpdatePhoneState) phoneValue3;
-                    if (stateFlow5.compareAndSet(phoneValue3, UpdatePhoneState.copy(updatePhoneState3, null, null, kotlin.text.StringsKt.take(filterTo, 4), null, null, null, null, false, false, false, 923))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(phoneVerificationViewModel3.state, state -> UpdatePhoneState.copy((UpdatePhoneState) state, null, null, kotlin.text.StringsKt.take(filterTo, 4), null, null, null, null, false, false, false, 923));
+                return Unit.INSTANCE;
             case 12:
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 UpdatePrivacyConsentViewModel updatePrivacyConsentViewModel = (UpdatePrivacyConsentViewModel) this.receiver;
@@ -286,13 +274,8 @@
                 if (logFacade5.config.minSeverity.compareTo(severity5) <= 0) {
                     logFacade5.log("Kermit", "onMarketingInputChanged: " + booleanValue, null, severity5);
                 }
-                while (true) {
-                    MutableStateFlow stateFlow6 = updatePrivacyConsentViewModel.mutableState;
-                    Object value3 = stateFlow6.getValue();
-                    if (stateFlow6.compareAndSet(value3, UpdatePrivacyConsentState.copy((UpdatePrivacyConsentState) value3, booleanValue, false, false, false, null, 30))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(updatePrivacyConsentViewModel.mutableState, state -> UpdatePrivacyConsentState.copy((UpdatePrivacyConsentState) state, booleanValue, false, false, false, null, 30));
+                return Unit.INSTANCE;
             case 13:
                 boolean booleanValue2 = ((Boolean) p0).booleanValue();
                 UpdatePrivacyConsentViewModel updatePrivacyConsentViewModel2 = (UpdatePrivacyConsentViewModel) this.receiver;
@@ -301,13 +284,8 @@
                 if (logFacade6.config.minSeverity.compareTo(severity6) <= 0) {
                     logFacade6.log("Kermit", "onSurveyInputChanged: " + booleanValue2, null, severity6);
                 }
-                while (true) {
-                    MutableStateFlow stateFlow7 = updatePrivacyConsentViewModel2.mutableState;
-                    Object value4 = stateFlow7.getValue();
-                    if (stateFlow7.compareAndSet(value4, UpdatePrivacyConsentState.copy((UpdatePrivacyConsentState) value4, false, booleanValue2, false, false, null, 29))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(updatePrivacyConsentViewModel2.mutableState, state -> UpdatePrivacyConsentState.copy((UpdatePrivacyConsentState) state, false, booleanValue2, false, false, null, 29));
+                return Unit.INSTANCE;
             case 14:
                 boolean booleanValue3 = ((Boolean) p0).booleanValue();
                 UpdatePrivacyConsentViewModel updatePrivacyConsentViewModel3 = (UpdatePrivacyConsentViewModel) this.receiver;
@@ -316,13 +294,8 @@
                 if (logFacade7.config.minSeverity.compareTo(severity7) <= 0) {
                     logFacade7.log("Kermit", "onProfilingInputChanged: " + booleanValue3, null, severity7);
                 }
-                while (true) {
-                    MutableStateFlow stateFlow8 = updatePrivacyConsentViewModel3.mutableState;
-                    Object value5 = stateFlow8.getValue();
-                    if (stateFlow8.compareAndSet(value5, UpdatePrivacyConsentState.copy((UpdatePrivacyConsentState) value5, false, false, booleanValue3, false, null, 27))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(updatePrivacyConsentViewModel3.mutableState, state -> UpdatePrivacyConsentState.copy((UpdatePrivacyConsentState) state, false, false, booleanValue3, false, null, 27));
+                return Unit.INSTANCE;
             case 15:
                 boolean booleanValue4 = ((Boolean) p0).booleanValue();
                 UpdatePrivacyConsentViewModel updatePrivacyConsentViewModel4 = (UpdatePrivacyConsentViewModel) this.receiver;
@@ -331,13 +304,8 @@
                 if (logFacade8.config.minSeverity.compareTo(severity8) <= 0) {
                     logFacade8.log("Kermit", "onThirdPartyInputChanged: " + booleanValue4, null, severity8);
                 }
-                while (true) {
-                    MutableStateFlow stateFlow9 = updatePrivacyConsentViewModel4.mutableState;
-                    Object value6 = stateFlow9.getValue();
-                    if (stateFlow9.compareAndSet(value6, UpdatePrivacyConsentState.copy((UpdatePrivacyConsentState) value6, false, false, false, booleanValue4, null, 23))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(updatePrivacyConsentViewModel4.mutableState, state -> UpdatePrivacyConsentState.copy((UpdatePrivacyConsentState) state, false, false, false, booleanValue4, null, 23));
+                return Unit.INSTANCE;
             case 16:
                 String p013 = (String) p0;
                 Intrinsics.checkNotNullParameter(p013, "");
@@ -445,13 +413,8 @@
                 if (logFacade16.config.minSeverity.compareTo(severity16) <= 0) {
                     logFacade16.log("Kermit", "onCheckboxChanged: " + booleanValue5, null, severity16);
                 }
-                while (true) {
-                    MutableStateFlow stateFlow10 = removeAccountViewModel.mutableState;
-                    Object value7 = stateFlow10.getValue();
-                    if (stateFlow10.compareAndSet(value7, RemoveAccountState.copy((RemoveAccountState) value7, booleanValue5, false, null, null, null, null, null, 124))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(removeAccountViewModel.mutableState, state -> RemoveAccountState.copy((RemoveAccountState) state, booleanValue5, false, null, null, null, null, null, 124));
+                return Unit.INSTANCE;
             case 24:
                 Video p020 = (Video) p0;
                 Intrinsics.checkNotNullParameter(p020, "");
@@ -571,13 +534,7 @@
                     logFacade25.log("Kermit", "onNewUrlAppeared > ".concat(p023), null, severity25);
                 }
                 if (kotlin.text.StringsKt.startsWith(p023, consentViewModel2.getConsentRepository().getUrlPrefix(), false) && kotlin.text.StringsKt.contains(p023, "registration_completed", false)) {
-                    MutableStateFlow stateFlow11 = consentViewModel2.getMutableState();
-                    while (true) {
-                        Object value8 = stateFlow11.getValue();
-                        if (stateFlow11.compareAndSet(value8, LoginState.copy$default((LoginState) value8, Loading.INSTANCE, null, false, false, null, 30))) {
-                            break;
-                        }
-                    }
+                    updateState(consentViewModel2.getMutableState(), state -> LoginState.copy$default((LoginState) state, Loading.INSTANCE, null, false, false, null, 30));
                     ViewModelScopeLauncher.launch(ViewModelKt.getViewModelScope(consentViewModel2), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> LoadConsentsCoroutine.loadConsents(consentViewModel2, (kotlin.coroutines.Continuation) cont), 3);
                     return Boolean.TRUE;
                 }
@@ -586,13 +543,7 @@
                     if (logFacade25.config.minSeverity.compareTo(severity25) <= 0) {
                         logFacade25.log("Kermit", "onNewUrlAppeared CHANGED TO " + str9, null, severity25);
                     }
-                    MutableStateFlow stateFlow12 = consentViewModel2.getMutableState();
-                    while (true) {
-                        Object value9 = stateFlow12.getValue();
-                        if (stateFlow12.compareAndSet(value9, LoginState.copy$default((LoginState) value9, new LoadedState(str9), null, false, false, null, 30))) {
-                            break;
-                        }
-                    }
+                    updateState(consentViewModel2.getMutableState(), state -> LoginState.copy$default((LoginState) state, new LoadedState(str9), null, false, false, null, 30));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
